When the academy page's view is rebuilt while the fragment is still alive, the function grid, growth cards and chosen articles wait for a new response, although the fragment still holds the last ones it received. If that request fails, they are not filled at all. The growth section also falls back to collapsed, even if the reader had opened it.

Please make the page come back as the reader left it. Content already received should appear at once and still be refreshed from the server. The growth section's open or closed state should survive a view rebuild and a fragment restored from saved state.

The page has two kinds of state, and both get lost for the same reason. initList builds the header and its adapters each time the view is made, so anything that lives only in those objects starts over. The data lists are different: they are final fields of the fragment and outlive the view. The present code simply never hands them to the new adapters until the server has answered again.

The cause is the shape of showData. It takes an AcademyResp, copies it into the lists and pushes the lists into the adapters, all in one method. Its call in onSuccess passes the fresh response, so displaying content requires a response in hand. After bindListeners, initList sets page and firstLoad and calls requestData(true), with no step in between that shows what the fragment already has.

The growth section has a similar gap. toggleGrowthExpand reads growthAdapter.isExpanded(), turns the control and flips the adapter. The adapter is the only record of the reader's choice, and a new adapter presumably starts collapsed, since the control's code treats zero rotation as that state. So an opened section closes on a rebuild, and nothing puts the choice into a Bundle either.

I split the work along the line that already exists inside showData. A storeData method takes the response and refills the three lists, and showData takes no argument and renders whatever the lists hold. onSuccess calls one and then the other. Keeping the showData name for the rendering half also keeps the comments in onSuccess about what happens before and after it correct. The class comment and the comment on the lists do need new wording, because the refill moves.

initList then calls showData right after bindListeners when content has been stored. I want an explicit contentStored flag for this instead of testing whether the lists are empty. A success can legitimately carry empty lists, and that is still an answer to display, with its sections hidden. On a first launch the flag is false, so the header looks as it does now until the response comes. firstLoad cannot serve, because initList sets it back to true on every build, and loadedKeys is handed to onLoadResult, so I prefer not to hang rendering on it.

The request after that stays. Skipping it when content is held would be cheaper, but it would turn a rebuilt page into a stale one, and the aim is to fill the wait, not to replace the refresh. When the response arrives, storeData clears and refills the same list instances and showData runs again, which is just what a pull-to-refresh does to a live page today.

For the expansion I keep a growthExpanded field in the fragment. The alternative is to ask the adapter for its state while saving, but onSaveInstanceState can run when no view has been built, and then growthAdapter is null. A plain boolean avoids that and also covers the rebuild where the fragment instance survives and no Bundle is involved. onCreate reads the value back when there is saved state, which happens before the view is created, so it is in place by the time showData needs it.

The remaining question is when to push growthExpanded into a fresh adapter. Doing it in initList before any cards are set would expand an adapter with no list, and I would have to check how setExpanded copes with that. Applying it at the end of showData, after setList(cardList), gives the adapter its cards first, the same order as a normal tap on a loaded page. I only apply it when growthAdapter.isExpanded() differs from the field, so an ordinary refresh does not call setExpanded again without need.

The tap still decides from the adapter: the new value is the opposite of growthAdapter.isExpanded(). That matters in the window where a restored fragment has growthExpanded true but no response yet, so the adapter is still collapsed. A tap there opens the section, which matches what is on screen, whereas flipping the field would appear to do nothing. The rotation and setExpanded go through one helper, applyGrowthExpanded, so the arrow and the list cannot disagree.

Take a concrete case: the last response brought eight functions, two articles and five cards, and the reader opened the growth section, so the control is at 180. The view is rebuilt while offline. Under the present lines showData is never reached, because onSuccess does not run, so the new adapters receive none of those lists. With the new lines contentStored is true, showData hands over the eight, two and five entries, finds the adapter collapsed while growthExpanded is true, and sets the rotation to 180 and the adapter to expanded. For a first launch, contentStored and growthExpanded are both false; initList goes straight on to the request, and a success leaves the section collapsed, as now.

If the whole fragment is recreated from saved state, the lists are gone, because I only save the boolean. Putting the articles and cards in the Bundle would mean serialising response classes and showing possibly old data, which is more than this needs. In that case the page waits for the response and then opens the growth section. AcademyActivity adds a fragment from newInstance(), and newInstance() stays as it is; whether the activity also adds one when it is itself restored still has to be checked, since a second, fresh fragment on top would hide the restored one.

A test should pin down four things. After a success, building the view again shows the stored lists before any new response arrives, and still issues the request. A first build with nothing stored renders nothing early. Opening the growth section, saving and restoring gives an expanded adapter and a rotation of 180 after the next success, while a closed one stays at 0. Finally, a refresh on a live page keeps the reader's choice, and two taps on the control return it to where it began.

@@ -2,15 +2,17 @@
  * Shows the academy home as a pull-to-refresh list whose content is a header view inflated from
  * activity_account_cancel2. The header holds a function grid, a growth-card list and a
  * chosen-article list, each with its own adapter. initList builds the header and adapters, wires
- * taps through bindListeners and starts the first requestData. Each successful response goes
- * through showData, which copies its lists into the fragment's own lists, hands them to the
- * adapters and shows or hides sections. Taps read those same lists by position to open
+ * taps through bindListeners and starts the first requestData. Each successful response is copied
+ * into the fragment's own lists by storeData, and showData hands those lists to the adapters and
+ * shows or hides sections. When the view is rebuilt, initList calls showData for the content still
+ * held, before the new response arrives. Taps read those same lists by position to open
  * ArticleActivity or an article detail page.
  */
 package com.heytap.ocsp.client.common.fragment.academy;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,7 +60,7 @@
     private UserGrowthAdapter growthAdapter;
 
     /**
-     * These final lists are cleared and refilled by showData, so the same instances go to setList
+     * These final lists are cleared and refilled by storeData, so the same instances go to setList
      * every time. The click handlers index articleList and cardList with adapter positions, and
      * those positions match because both sides come from the same refill.
      */
@@ -81,9 +83,35 @@
      */
     AcademyViewHolder viewHolder;
 
+    private static final String STATE_GROWTH_EXPANDED = "growth_expanded";
+
+    /**
+     * The reader's last choice for the growth section. It outlives the view and its adapter, and
+     * showData applies it to a newly built adapter.
+     */
+    private boolean growthExpanded;
+    /**
+     * True once a response has been stored, even one with empty lists.
+     */
+    private boolean contentStored;
+
 
     public static AcademyFragment newInstance() {
         return new AcademyFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            growthExpanded = savedInstanceState.getBoolean(STATE_GROWTH_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROWTH_EXPANDED, growthExpanded);
     }
 
     @Override
@@ -127,6 +155,10 @@
         // The adapters must exist before bindListeners, which sets click listeners on them.
         // requestData(true) then overrides this page = 1 with 0.
         bindListeners(srl);
+        // A rebuilt view shows the content of the last success while the request below runs.
+        if (contentStored) {
+            showData();
+        }
         page = 1;
         firstLoad = true;
         requestData(true);
@@ -167,12 +199,16 @@
     }
 
     private void toggleGrowthExpand(View v) {
-        // The rotation is chosen from the state before the toggle: when collapsed it turns to 180
-        // and then expands, and when expanded it turns to 0 and then collapses.
-        viewHolder.growthMoreLayout.setRotation(
-                growthAdapter.isExpanded() ? 0f : 180f
-        );
-        growthAdapter.setExpanded(!growthAdapter.isExpanded());
+        // Decided from the adapter, which is what the reader sees: before the first response a
+        // restored growthExpanded has not been applied to it yet.
+        growthExpanded = !growthAdapter.isExpanded();
+        applyGrowthExpanded();
+    }
+
+    private void applyGrowthExpanded() {
+        // The control is turned to 180 when expanded and to 0 when collapsed.
+        viewHolder.growthMoreLayout.setRotation(growthExpanded ? 180f : 0f);
+        growthAdapter.setExpanded(growthExpanded);
     }
 
     private void  openArticleList(View v){
@@ -235,7 +271,8 @@
                         // Cleared before showData, so loadMore stops paging after the first
                         // success.
                         firstLoad = false;
-                        showData(data);
+                        storeData(data);
+                        showData();
                         // Refilled after showData, so onLoadResult gets exactly one key for each
                         // success.
                         loadedKeys.clear();
@@ -264,24 +301,28 @@
     }
 
 
-    private void showData(AcademyResp data) {
+    private void storeData(AcademyResp data) {
         functionList.clear();
         // Clearing and then calling addAll keeps the same list instance, and a response with an
         // empty list leaves that section empty.
         functionList.addAll(data.getFunctionPositionList());
-        functionAdapter.setList(functionList);
         articleList.clear();
         articleList.addAll(data.getChosenArticleList());
+        cardList.clear();
+        cardList.addAll(data.getTopFirstCards());
+        cardList.addAll(data.getTopSecondCards());
+        cardList.addAll(data.getTopThirdCards());
+        contentStored = true;
+    }
+
+    private void showData() {
+        functionAdapter.setList(functionList);
         articleAdapter.setList(articleList);
         if(articleList.size() > 0) {
             viewHolder.articleDataLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.articleDataLayout.setVisibility(View.GONE);
         }
-        cardList.clear();
-        cardList.addAll(data.getTopFirstCards());
-        cardList.addAll(data.getTopSecondCards());
-        cardList.addAll(data.getTopThirdCards());
         // The growth section shows when any card exists. Its expand control shows only when the
         // cards outnumber the adapter's collapsed count: with a collapsed count of 3, five cards
         // show it and three cards hide it.
@@ -297,6 +338,10 @@
         }
         // Set after the visibility checks, with the same cardList that openGrowthArticle indexes.
         growthAdapter.setList(cardList);
+        // Differs only when the adapter does not yet carry the reader's choice, as after a rebuild.
+        if (growthAdapter.isExpanded() != growthExpanded) {
+            applyGrowthExpanded();
+        }
     }
 
 
